Watching the permitted tracking consents is unreliable. If reading the stored preferences fails once with an IOException, the watcher gets an empty list and the stream then ends, so consents that are still stored, or saved later, never reach it. A watcher also receives the same list again whenever an unrelated setting is written.

A watch should survive such a read failure: still report the default straight away, then deliver the real value once reading works again. It should stay quiet when the stored consents have not changed. Errors other than IOException must still reach the collector.

The watch path takes dataStore.data, passes it through catchAndHandleError, maps each snapshot to the value under one key, and shifts the work onto the dispatcher. The catch step is where it goes wrong. The catch operator handles an upstream failure by running its block, and when that block returns normally the flow completes. Emitting emptyPreferences() there gives the collector one default value and then nothing more, ever. That suits a single read, which only wants one value, but a watch is meant to last as long as its collector.

The consequence matters because an empty set of consents is a meaningful answer: it says the user permits nothing. Suppose the store holds the strings "a" and "b", both recognised by TrackingConsentOption.from, and the first read throws an IOException. Today the collector receives an empty list and then completion. If the disk recovers a moment later, or the user saves new consents, the collector still acts on the empty list until something starts a fresh watch. With the new behaviour it receives the empty list, then after a one-second wait the data is collected again and the list for "a" and "b" arrives, and later changes keep flowing.

The second weakness is admitted by the present comment in watchPermittedTrackingConsents: DataStore emits on every preferences change, so writing the onboarding flag pushes an identical consent list to every watcher. On its own this is mostly wasteful, but it becomes more pressing once failures are retried. Each failed attempt yields empty preferences, and a disk that fails three times in a row would send the default three times. Comparing the value under the key with the previous one solves both, so I treat them as a single repair to what a watch emits.

For the recovery I use retryWhen, whose predicate can emit before it decides whether to collect again. Collecting DataStore's data again after a read error makes a new attempt to read, which is exactly what is needed. I could change catchAndHandleError itself, but the comment inside it shows it also serves getValue, and a one-shot read should fall back at once without any retry logic. So the watch gets its own helper, and catchAndHandleError stays as it is apart from a comment that would no longer be true.

I keep the immediate default on failure rather than staying silent until a read succeeds. A collector waiting for its first value gets one today, and holding it back could leave it hanging if the file is unreadable for long. For consents, the default also errs on the cautious side.

Retries need a pause, since a persistent failure would otherwise spin. The wait grows by one second per attempt and stops growing at thirty seconds: attempt 0 waits 1000 ms, attempt 4 waits 5000 ms, and attempt 29 onwards waits 30000 ms. The attempt count covers the whole collection and does not reset after a success, so a later failure may wait somewhat longer than the first one did; the cap keeps that tolerable. There is no upper limit on attempts, because giving up would bring back the dead stream. Cancelling the collector cancels the delay too.

The comparison works on the stored value, before it becomes a list of options. For a string set that means equal contents in a different order count as unchanged. One narrow case remains: if only strings that TrackingConsentOption.from does not recognise change, an equal list can still be sent, and the comment should say so. Anything that is not an IOException makes the predicate return false, so it is passed on to the collector as before.

Tests should use a fake DataStore whose flow throws an IOException on its first collection and emits stored consents on the second, with a test dispatcher so the delay runs in virtual time. They should pin down the empty list followed by the real one, a single default across several consecutive failures, no emission when an unrelated key changes, and an IllegalStateException reaching the collector without a retry.

@@ -21,12 +21,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Deprecated(
     message = "Use the more generified KeyValueStore interface instead",
@@ -63,8 +66,8 @@
     }
 
     override fun watchPermittedTrackingConsents(): Flow<List<TrackingConsentOption>> {
-        // dataStore.data emits on every preferences change, so this can re-emit an identical list
-        // when an unrelated key is written.
+        // watchValue compares the stored strings, so writes to unrelated keys are not passed on. An
+        // equal list can only repeat when nothing but unknown strings changed in the stored set.
         return watchValue(PERMITTED_TRACKING_CONSENTS, default = emptySet<String>()).map { permittedTrackingOptions ->
             permittedTrackingOptions.mapNotNull { TrackingConsentOption.from(it) }
         }
@@ -90,11 +93,14 @@
     }
 
     private fun <T> watchValue(key: Preferences.Key<T>, default: T): Flow<T> {
-        // flowOn moves collection of the DataStore, catch and map onto the dispatcher, while the
-        // collector keeps its own context.
+        // dataStore.data emits on every preferences change and each failed read yields empty
+        // preferences, so distinctUntilChanged keeps repeats of the same value from the collector.
+        // flowOn moves everything above it, including the retry delay, onto the dispatcher, while
+        // the collector keeps its own context.
         return dataStore.data
-            .catchAndHandleError()
+            .retryOnReadError()
             .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
             .flowOn(dispatcher)
     }
 
@@ -118,13 +124,33 @@
         }
     }
 
+    /**
+     * Keeps a watch alive across read errors: an IOException yields empty preferences, then the
+     * DataStore is collected again after a growing, capped delay. Other exceptions are not retried
+     * and reach the collector.
+     */
+    private fun Flow<Preferences>.retryOnReadError(): Flow<Preferences> {
+        return this.retryWhen { exception, attempt ->
+            if (exception is IOException) {
+                logger.e(exception) { "retryOnReadError, attempt: $attempt" }
+                // The collector gets its default right away instead of waiting for a good read.
+                emit(emptyPreferences())
+                delay(minOf((attempt + 1) * WATCH_RETRY_STEP_MS, WATCH_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     // Read errors fall back to empty preferences; anything other than IOException is rethrown.
+    // The flow completes after the fallback, so this only suits one-shot reads.
     private fun Flow<Preferences>.catchAndHandleError(): Flow<Preferences> {
         return this.catch { exception ->
             if (exception is IOException) {
                 logger.e(exception) { "catchAndHandleError" }
-                // With empty preferences, every key reads as missing, so getValue and watchValue
-                // return their defaults.
+                // With empty preferences, every key reads as missing, so getValue returns its
+                // default.
                 emit(emptyPreferences())
             } else {
                 throw exception
@@ -141,5 +167,9 @@
         private val PERMITTED_TRACKING_CONSENTS = stringSetPreferencesKey("permitted_tracking_consents")
         private val PERMITTED_TRACKING_CONSENTS_SYNCED = booleanPreferencesKey("permitted_tracking_consents_synced")
         private val ONBOARDING_SHOWN = booleanPreferencesKey("onboarding_shown")
+
+        // Wait between read attempts of a watch: one more step per attempt, up to the maximum.
+        private const val WATCH_RETRY_STEP_MS = 1_000L
+        private const val WATCH_RETRY_MAX_MS = 30_000L
     }
 }
